The WhatsApp action button always shows the label baked into its layout, so a screen that needs different wording cannot reuse it. Let callers replace the label text from code after the button is created. Buttons whose label nobody changes should look and behave as they do now.

The constructor already looks up the label: it finds `R.id.text_action`, casts it to `AppCompatTextView`, compares it with null and then drops the reference. The only things handed to `EmptyStateBinding` are the inflated root, passed twice, and the number 1, so nothing the button keeps leads directly to the label. A screen that wants other wording has to search the button's children by id, which ties it to the internals of the layout.

I keep the view that the constructor has already found in a private final field and add one public method, `setActionText`, that writes to it. Searching for the id again on every call would also work, but it repeats a lookup whose result is already in hand and whose absence the constructor already rejects. Putting the label into `EmptyStateBinding` is worse, because that type is probably shared with other layouts. I also leave XML attributes alone: reading a text attribute could change buttons whose layouts already carry one that is ignored today.

The field can be final because it is assigned in the same branch as `binding`, just before the return, and the other path throws. The comment saying that both children are only checked for presence stops being true for the label, so it has to be reworded. The new method rejects null the same way `setSingleClick` does, while an empty string is allowed and simply blanks the label. The text is not saved by this class, so a screen that is recreated should set it again. `ActionButtonClickHandler` reads only `DEFAULT_STYLE`, which stays untouched.

Today a caller who wants "Chat with us" has no method to pass it to, and the label keeps the layout's text. With the change, `setActionText("Chat with us")` makes the label read exactly that, and a later `setActionText("")` leaves it empty. A test should pin both of those, check that a button which never gets the call keeps the layout's label, and check that a click callback set before the text change still fires afterwards.

@@ -35,6 +35,8 @@
 
     @NotNull
     public final EmptyStateBinding binding;
+    @NotNull
+    private final AppCompatTextView textAction;
     public static final int $stable = 0;
     public static final int DEFAULT_STYLE = 0;
 
@@ -51,9 +53,11 @@
         if (appCompatImageView != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
             i2 = R.id.text_action;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i2)) != null) {
-                // The two child views are only checked for presence; the binding receives the
-                // inflated root.
+            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i2);
+            if (appCompatTextView != null) {
+                // The image is only checked for presence, the label is kept for setActionText; the
+                // binding receives the inflated root.
+                this.textAction = appCompatTextView;
                 this.binding = new EmptyStateBinding(constraintLayout, constraintLayout, 1);
                 return;
             }
@@ -61,6 +65,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
 
+    // Replaces the label that comes from the layout; an empty text leaves the label blank.
+    public final void setActionText(@NotNull CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.textAction.setText(text);
+    }
+
     public final void setSingleClick(@NotNull Function0 onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         ViewExtensions.setSingleClickListener(this.binding.innerLayout, new ActionButtonClickHandler(0, onClickListener));
